VerticalTranslateAnimation accepts startAnimating, but only its value on entering composition counts. Content that enters with false stays shifted forever, even if the caller later passes true. Let callers hold the content and release it later, without a return to false undoing the slide.

The remembered flag startAnimation picks the animation target, and the launched effect copies startAnimating into it. That effect has a constant string as its key, so it runs once when the composable enters composition and never restarts on recomposition. This makes startAnimating = false close to useless: the content is drawn at its offset, and nothing the caller passes afterwards can bring it into place. A screen that wants to wait for data before sliding its content in has to keep the composable out of composition until then.

Keying the effect on startAnimating is the smallest fix, because Compose then relaunches it whenever the parameter changes. I keep the effect rather than deriving the target directly from the parameter. With a direct derivation, content that enters with true would have zero offset as its target from the first composition and would have nothing to slide from.

Changing the key alone would go too far. If the effect still assigned startAnimation = startAnimating, a change from true to false would send settled content back to its offset, whereas today that change is ignored. So the effect only ever sets the flag to true. With the default offset of 16.dp and fromBelow = true, a caller passing false and then true gets content stuck 16.dp low today; with the new effect, the second value starts the slide to zero. A caller passing true and then false sees the content slide in and stay there, both before and after. Passing true throughout still sets the flag once after the first composition.

The header comment calls the effect one-time, which stops being accurate, so it has to change, and the parameter deserves a short comment stating the contract. A test should pin down three cases: false holds the offset, false then true ends at zero, and true then false stays at zero. Driving the Compose test clock by hand would keep those checks deterministic.

@@ -1,9 +1,8 @@
 /*
  * Slides its content vertically into place: the content is first drawn shifted by an offset, below
  * when fromBelow is true and above otherwise, then animates back to zero offset. A remembered flag
- * picks the animation target, and a one-time launched effect sets that flag after the first
- * composition, which starts the tween. The two previews wrap the animation in a theme with empty
- * content.
+ * picks the animation target, and a launched effect sets that flag once startAnimating is true,
+ * which starts the tween. The two previews wrap the animation in a theme with empty content.
  */
 package life.league.genesis.commons.compose.animations
 
@@ -54,6 +53,8 @@
     delayMillis: Int = 0,
     fromBelow: Boolean = true,
     offset: Dp = 16.dp,
+    // Pass false to hold the content at its offset, then true to let it slide into place. Going
+    // back to false afterwards has no effect.
     startAnimating: Boolean = true,
     content: @Composable () -> Unit
 ) {
@@ -78,9 +79,12 @@
         content()
     }
 
-    // The constant key makes this run once each time the composable enters composition, so later
-    // changes to startAnimating are not applied; if it is false, the content stays offset.
-    LaunchedEffect(key1 = "Vertical Translate Animation") {
-        startAnimation = startAnimating
+    // Keyed on startAnimating so that the slide can begin after the composable has entered
+    // composition. The flag is only ever set to true, so a later false neither stops a running
+    // tween nor moves settled content back to its offset.
+    LaunchedEffect(key1 = startAnimating) {
+        if (startAnimating) {
+            startAnimation = true
+        }
     }
 }
